The TopicActivity rules tests cover the question filter, resuming saved progress and the harmless mistakes, but only from narrow angles. Nothing checks that progress saved for another chapter, or saved without a scoend, is ignored when it should be. Nothing checks going back with the previous-question button once questions are answered, or the report card after a full run or after finishing early. The harmless-mistakes run checks only the right list. These gaps need covering so that a regression in resume matching or in answer bookkeeping cannot slip through unnoticed.

The test class drives TopicActivity through helpers that probably live in QuizTest: topic opens a question file for a given scoend and third title, save stores progress, answer picks a radio button and moves on, and started returns the intent the finish button launched. The existing cases show the basic rules. In the ward file, three of the four kept questions show a fifth option. The savedProgress tests show a matching record being resumed, and the harmless-mistakes test shows the toasts. What is missing is mostly the negative side of those rules and the bookkeeping around them.

The first gap is resume matching. savedProgressWithoutScoendIsMatchedByThirdTitle saves a record for "其他章节" before the ward record. savedProgressWithScoendIsMatchedByAllThreeTitles saves a "null" record for BREATH before the VITAL one. In both, a matching record also exists, so a test would still pass if the activity took the first record it found, or the most recent one regardless of titles. I want two cases where the only saved record does not match. With save("null", OTHER, 1, 0, "1", "", "A") and the ward file opened, the counter must read "1/4" and the title must be "病室适宜的温度一般为". Finishing must still toast "还没有答题哦" and start nothing, because the foreign answer must not leak in. With save("null", BREATH, 1, 0, "1", "", "B") and the breath file opened under VITAL, the counter must read "1/3" and option B must not be checked.

To keep those literals from drifting, I lift "其他章节" into an OTHER constant and the breath file path into BREATH_FILE, next to WARD_FILE. The existing tests then use the same names. This changes no value. save still receives the same chapter string, and topic still receives "q/300/300123.json".

The second gap is the previous-question button. harmlessMistakesAreToldByToast only presses btn_last on the first page, where it toasts "没有上一题". The useful case is after answers exist. From the other tests I know the correct answers in the ward file. The first question is C: a saved "C,A" with right "1" proves it. The second is not A: a saved "C,A" with wrong "2" proves that. The third is A, because answering A after that record gives right "1,3". The fourth is B, because the harmless run answers A, A, A, B and gets right "3,4". So if I answer radio_btn3 and then radio_btn1, the counter reaches "3/4". Two presses of btn_last bring it to "2/4" with "病室适宜的相对湿度为", then to "1/4" with "病室适宜的温度一般为". A third press toasts "没有上一题" and leaves "1/4". Finishing from there must still report right "1", wrong "2" and answer "C,A". Walking back must not throw answers away.

The third gap is the report card itself. No test answers all four ward questions correctly where possible and reads the card. Answering C, A, A, B should give right "1,3,4", wrong "2" and answer "C,A,A,B". That pins the order and separator of all three extras over a whole run. A second case finishes after one answer. Answer C, check that the counter is "2/4", then finish. That should give right "1", an empty wrong and answer "C". The empty wrong follows the stored form the save calls already use for "no wrong answers". The card receiving it unchanged is the most plausible behaviour.

I also sharpen checks that are already there but loose. In harmlessMistakesAreToldByToast the final card is read only for "right". The same run answered A, A, A, B, and btn_next was pressed twice without a choice. So the card must also carry wrong "1,2" and answer "A,A,A,B". That proves the refused presses recorded nothing. To read three extras I keep the intent in a local card variable instead of calling started(t) repeatedly. started probably pops the next started activity, and calling it twice could return null.

In onlyQuestionsWithFourOrMoreOptionsGetAPage the loop collects titles but reads the counter only before the loop. Asserting (i + 1) + "/4" at the start of each pass ties each kept question to its position. Today the list comparison would pass even if the counter lagged or skipped. For i = 0 the expected value is "1/4", the same as the check just before the loop, and for i = 3 it is "4/4".

In theLastStoredAnswerIsCheckedOnItsPage only radio_btn1 being checked is asserted. A restore that checked every stored letter on the page would pass. The record's answer is "C,A", and C belongs to the first question. So asserting that radio_btn3 is not checked on the second page catches that kind of leak. This needs assertFalse, so it joins the static imports beside assertEquals. The mismatch test for BREATH uses it as well.

I considered one broader parameterised test over both files instead of separate methods. The class already names each rule in a method, though, and the failures read better that way. Building new fixtures was not an option either, since save and topic already express every case. I also do not assert anything about the scoend extra for a chapter without scoend. Nothing here shows what that should be, and guessing would turn a test into a specification.

There are edge cases in the new expectations. They all assume radio_btn1 through radio_btn5 stand for A through E. The existing "C,A" and "B,A,A" strings and the radio_btn1 answers already rely on that. The back-navigation test assumes page(t) follows the current ViewPager item, as the restore tests already assume. The mismatch tests assume save only writes a record, so with one foreign record the activity has nothing to resume.

Nothing outside this test class changes. No production code is touched, no check is dropped, and the only renames are the two new constants, which are local to the class. Each new case fails loudly and specifically if resume matching, navigation or the card's extras regress.

@@ -1,6 +1,7 @@
 package com.zaltabex.module_huli_pqh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
     static final String WARD_FILE = "q/300/30011.json";
     static final String WARD = "医院和住院环境";
     static final String BREATH = "呼吸的评估与护理";
+    static final String BREATH_FILE = "q/300/300123.json";
+    static final String OTHER = "其他章节";
 
     @Test
     public void onlyQuestionsWithFourOrMoreOptionsGetAPage() {
@@ -33,6 +36,7 @@
         assertEquals("1/4", shown(t, R.id.text_num));
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + "/4", shown(t, R.id.text_num));
             seen.add(text(page(t), R.id.ctitle));
             assertEquals(i == 1 ? View.GONE : View.VISIBLE, page(t).findViewById(R.id.radio_btn5).getVisibility());
             answer(t, R.id.radio_btn1);
@@ -44,7 +48,7 @@
 
     @Test
     public void savedProgressWithoutScoendIsMatchedByThirdTitle() {
-        save("null", "其他章节", 1, 0, "1", "", "A");
+        save("null", OTHER, 1, 0, "1", "", "A");
         save("null", WARD, 1, 1, "1", "2", "C,A");
         TopicActivity t = topic(WARD_FILE, null, WARD);
         assertEquals("3/4", shown(t, R.id.text_num));
@@ -62,7 +66,7 @@
     public void savedProgressWithScoendIsMatchedByAllThreeTitles() {
         save("null", BREATH, 1, 0, "1", "", "B");
         save(VITAL, BREATH, 2, 1, "1,3", "2", "B,A,A");
-        TopicActivity t = topic("q/300/300123.json", VITAL, BREATH);
+        TopicActivity t = topic(BREATH_FILE, VITAL, BREATH);
         // every question answered: the last page with counter "3/3"
         assertEquals("3/3", shown(t, R.id.text_num));
         assertEquals("深大呼吸（库斯莫尔呼吸）常见于", text(page(t), R.id.ctitle));
@@ -75,12 +79,55 @@
     }
 
     @Test
+    public void progressOfAnotherChapterIsIgnored() {
+        save("null", OTHER, 1, 0, "1", "", "A");
+        TopicActivity t = topic(WARD_FILE, null, WARD);
+        assertEquals("1/4", shown(t, R.id.text_num));
+        assertEquals("病室适宜的温度一般为", text(page(t), R.id.ctitle));
+        t.findViewById(R.id.finish).performClick();
+        assertEquals("还没有答题哦", ShadowToast.getTextOfLatestToast());
+        assertNull(started(t));
+    }
+
+    @Test
+    public void progressSavedWithoutScoendDoesNotResumeAScoendChapter() {
+        save("null", BREATH, 1, 0, "1", "", "B");
+        TopicActivity t = topic(BREATH_FILE, VITAL, BREATH);
+        assertEquals("1/3", shown(t, R.id.text_num));
+        assertFalse(((RadioButton) page(t).findViewById(R.id.radio_btn2)).isChecked());
+    }
+
+    @Test
     public void theLastStoredAnswerIsCheckedOnItsPage() {
         // the second question was answered (A) but not graded when the progress was saved
         save("null", WARD, 1, 0, "1", "", "C,A");
         TopicActivity t = topic(WARD_FILE, null, WARD);
         assertEquals("2/4", shown(t, R.id.text_num));
         assertTrue(((RadioButton) page(t).findViewById(R.id.radio_btn1)).isChecked());
+        // the first question's answer (C) belongs to the first page, not this one
+        assertFalse(((RadioButton) page(t).findViewById(R.id.radio_btn3)).isChecked());
+    }
+
+    @Test
+    public void goingBackShowsThePreviousQuestionsAndKeepsTheAnswers() {
+        TopicActivity t = topic(WARD_FILE, null, WARD);
+        answer(t, R.id.radio_btn3);
+        answer(t, R.id.radio_btn1);
+        assertEquals("3/4", shown(t, R.id.text_num));
+        t.findViewById(R.id.btn_last).performClick();
+        assertEquals("2/4", shown(t, R.id.text_num));
+        assertEquals("病室适宜的相对湿度为", text(page(t), R.id.ctitle));
+        t.findViewById(R.id.btn_last).performClick();
+        assertEquals("1/4", shown(t, R.id.text_num));
+        assertEquals("病室适宜的温度一般为", text(page(t), R.id.ctitle));
+        t.findViewById(R.id.btn_last).performClick();
+        assertEquals("没有上一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/4", shown(t, R.id.text_num));
+        t.findViewById(R.id.finish).performClick();
+        Intent card = started(t);
+        assertEquals("1", card.getStringExtra("right"));
+        assertEquals("2", card.getStringExtra("wrong"));
+        assertEquals("C,A", card.getStringExtra("answer"));
     }
 
     @Test
@@ -116,6 +163,37 @@
         assertEquals("没有下一题", ShadowToast.getTextOfLatestToast());
         assertEquals("4/4", shown(t, R.id.text_num));
         t.findViewById(R.id.finish).performClick();
-        assertEquals("3,4", started(t).getStringExtra("right"));
+        Intent card = started(t);
+        assertEquals("3,4", card.getStringExtra("right"));
+        // the refused presses of btn_next recorded nothing
+        assertEquals("1,2", card.getStringExtra("wrong"));
+        assertEquals("A,A,A,B", card.getStringExtra("answer"));
+    }
+
+    @Test
+    public void aCompleteRunReportsEveryAnswerInOrder() {
+        TopicActivity t = topic(WARD_FILE, null, WARD);
+        answer(t, R.id.radio_btn3);
+        answer(t, R.id.radio_btn1);
+        answer(t, R.id.radio_btn1);
+        answer(t, R.id.radio_btn2);
+        assertEquals("4/4", shown(t, R.id.text_num));
+        t.findViewById(R.id.finish).performClick();
+        Intent card = started(t);
+        assertEquals("1,3,4", card.getStringExtra("right"));
+        assertEquals("2", card.getStringExtra("wrong"));
+        assertEquals("C,A,A,B", card.getStringExtra("answer"));
+    }
+
+    @Test
+    public void finishingAfterTheFirstAnswerReportsOnlyThatAnswer() {
+        TopicActivity t = topic(WARD_FILE, null, WARD);
+        answer(t, R.id.radio_btn3);
+        assertEquals("2/4", shown(t, R.id.text_num));
+        t.findViewById(R.id.finish).performClick();
+        Intent card = started(t);
+        assertEquals("1", card.getStringExtra("right"));
+        assertEquals("", card.getStringExtra("wrong"));
+        assertEquals("C", card.getStringExtra("answer"));
     }
 }
